AuthApiClient repeats the same request handling in every method: the offline check, the post, the decoding of the reply and the mapping of errors to results. There are seven near-identical copies, so any change to how a failure is reported has to be made seven times, and a missed copy would make one MFA call behave differently from the rest. Bring this handling together so that it exists once and each method states only what is particular to it. Public signatures, requests, decoded types, failure values and messages must all stay as they are.

Every call in AuthApiClient does the same work around one post. It checks isUnavailable(deps.status.getNetworkState()), takes deps.http.client, posts with deps.authorize and setBody, decodes inside runCatching, and maps three kinds of exception to three kinds of failure. That sequence is written out in submitMfaCode, submitPasskeyOptions, fetchUser, verifyPasskey and requestMfaStatus, and twice in dispatchRequest, which makes seven copies.

The copies agree today, down to the message "The was an issue decoding the network response." The problem is what it takes to keep them in agreement. The order of the catch clauses matters, because ResponseException and SerializationException must come before Exception, and so does the separate wrapping of the decode step. Only the copy in submitMfaCode carries comments that explain this, so someone working in verifyPasskey has nothing there to warn them.

What really varies is small: the body, the access token, an optional privy-mfa-token header, the resource and the type of the reply. I want one private function that takes exactly those, which I call postAuthorized. The commented sequence in submitMfaCode is the best base for it, so that code becomes the body of the new function and submitMfaCode shrinks to a single call. The explanations then sit beside the only code they describe.

The reply type has to be reified, because httpResponse.body<T>() needs the concrete type at the call. The body type needs the same care, and this is easier to miss. setBody in Ktor is itself reified and records the static type of its argument, which the serialization step probably uses to choose a serializer. If the helper took its body as Any, that recorded type would become Any instead of MfaCodeRequest or Map<String, String>. I therefore give the function two reified parameters, T for the reply and B for the body, and this in turn requires it to be inline.

An alternative is to pass the whole request block as a lambda, so that each method keeps its own deps.authorize and setBody lines. That would leave part of the repetition in place and would let a method forget to authorize. Since the only difference inside those blocks is the optional header, a nullable mfaToken parameter with a default of null covers it, and the helper does the rest.

The resource needs some thought about timing. At present enrollResource, or the apiResource call for a passkey endpoint, is evaluated after the availability check and inside the try. If I passed the value as an ordinary argument, it would be evaluated before both, and an exception from it would escape instead of becoming a RequestFailure. I pass a block instead and call it in client.post(resource()). Because the function is inline, the block adds no lambda object, and the evaluation point stays where it is.

I spell out the type arguments at each call, although some could be inferred. The non-passkey branch of dispatchRequest shows why. Its result is expected to be a NetworkResult<Any>, so an inferred T could become Any, and the reply would then be decoded as Any rather than as a model class. That branch currently chooses between OtpInitResponse and TotpInitResponse inside runCatching<Any>. I move the choice out to two explicit calls, and a comment states the reason so that nobody later trims the type arguments.

Take fetchUser("access", "mfa") when the server answers 401 with a plain-text body. Under the present lines the ResponseException clause tries to read an ApiError, getOrNull gives null, and the caller gets HttpFailure(401, null, e, "Something went wrong"). Under the new lines the helper receives "access" as the token and "mfa" as the header value, reaches the same clause and builds the same HttpFailure. The when that follows in fetchUser still hands any NetworkFailure through unchanged.

Now take dispatchRequest("access", null) on an instance with kind 9, which is how the TOTP clients are constructed. Today the empty map is posted to initResource without a privy-mfa-token header, and the reply is decoded as TotpInitResponse. With the new lines kind == 1 is false, so the second call runs with T as TotpInitResponse and mfaToken as null, and the header is again left out. If the device is offline, both versions return NetworkUnavailable before the client is fetched.

Kind 0 has a quirk that I want to preserve. AccessToken(initCode!!) throws a NullPointerException for a null initCode, outside any try, so the caller sees an exception and not a RequestFailure. I keep that line in dispatchRequest ahead of the helper call, so the behaviour stays. The comment beside it refers to the try block, which no longer exists in that method, so it has to say that the exception comes before any request is attempted. The conversion with toAuthenticationOptions also stays outside the helper, since moving it under the catch clauses would turn its exceptions into failures.

Where the header is sent, the order inside the request block is header, then deps.authorize, then setBody, and the helper keeps it. fetchUser always sends the header because its jwt parameter is non-nullable, and passing it as the third argument still guarantees that. submitPasskeyOptions and the SMS and TOTP setup call pass a nullable token, which the null check in the helper handles as their own checks do now.

The methods that report only success keep decoding a String and swapping it for Unit in their own when. I considered a second helper for that step, but it is short, it occurs in only two methods, and it has nothing to do with how a request is made. The description at the top of the file does need to change, because it says that each method follows the full path itself.

One thing I notice and leave alone is that the final catch of Exception also takes a coroutine CancellationException and returns it as a RequestFailure. Changing that would alter what callers receive, so it deserves a separate decision. With a single copy of the clauses, that decision can later be carried out in one place.

Callers should notice nothing, as no public signature changes and the results are the same. Tests with a mock engine should pin down the parts that this restructuring could disturb. They should check that an offline state sends no request for every method, that the privy-mfa-token header is present with a token and absent with null, and that kinds 1 and 9 decode their own setup types. They should also check the serialized request bodies, the failure produced for a 401 with an unreadable body and for a malformed 200 reply, and that kind 0 with a null initCode still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends MFA-related POST requests, choosing SMS, TOTP or passkey endpoints from the integer kind
- * fixed at construction. Each method follows the same path: it builds a request body and an
- * AccessToken, returns NetworkUnavailable at once if the network state reports unavailable, and
- * otherwise posts to the chosen resource with deps.authorize applied and decodes the reply into a
+ * fixed at construction. Each method builds a request body and an AccessToken and hands them to
+ * postAuthorized, the one path to the network. It returns NetworkUnavailable at once if the
+ * network state reports unavailable, and otherwise posts to the chosen resource with
+ * deps.authorize applied and decodes the reply into a
  * NetworkResult. HTTP error statuses become HttpFailure carrying any ApiError that can be parsed,
  * and other exceptions become SerializationFailure or RequestFailure, so failures reach callers as
  * values rather than thrown exceptions. Methods that only need to know about success read the
@@ -79,6 +80,23 @@
     suspend fun submitMfaCode(mfaToken: String, code: String): NetworkResult<PrivyUserResponse> {
         val body = MfaCodeRequest(mfaToken)
         val auth = AccessToken(code)
+        return postAuthorized<PrivyUserResponse, MfaCodeRequest>(body, auth) { enrollResource }
+    }
+
+    /**
+     * The single request path of this class: posts body with auth applied, decodes the reply as T
+     * and returns request failures as values. A non-null mfaToken is sent as the privy-mfa-token
+     * header; with null the request goes out without it.
+     *
+     * B is reified so that setBody sees the concrete body type. resource is a block so that it is
+     * evaluated only after the availability check and inside the try.
+     */
+    private suspend inline fun <reified T : Any, reified B : Any> postAuthorized(
+        body: B,
+        auth: AccessToken,
+        mfaToken: String? = null,
+        resource: () -> ApiResource<*>
+    ): NetworkResult<T> {
         // The availability check runs before the client is fetched, so an offline device gets
         // NetworkUnavailable without any request being built or sent.
         if (isUnavailable(deps.status.getNetworkState())) {
@@ -86,14 +104,16 @@
         }
         val client = deps.http.client
         return try {
-            val httpResponse = client.post(enrollResource) {
+            val httpResponse = client.post(resource()) {
+                if (mfaToken != null) {
+                    headers { append("privy-mfa-token", mfaToken) }
+                }
                 deps.authorize(this, auth)
                 setBody(body)
             }
-            // Decoding is wrapped on its own, so a reply that does not match PrivyUserResponse
-            // becomes a RequestFailure carrying the cause and never reaches the catch clauses
-            // below.
-            runCatching { httpResponse.body<PrivyUserResponse>() }.fold(
+            // Decoding is wrapped on its own, so a reply that does not match T becomes a
+            // RequestFailure carrying the cause and never reaches the catch clauses below.
+            runCatching { httpResponse.body<T>() }.fold(
                 onSuccess = { NetworkSuccess(it) },
                 onFailure = { RequestFailure("The was an issue decoding the network response.", it) }
             )
@@ -124,32 +144,8 @@
         val auth = AccessToken(jwt)
         // The result is typed as String so that the when below can swap a successful value for
         // Unit. Failures, NetworkUnavailable included, fall into the NetworkFailure branch.
-        val result: NetworkResult<String> = if (isUnavailable(deps.status.getNetworkState())) {
-            NetworkUnavailable
-        } else {
-            val client = deps.http.client
-            try {
-                val httpResponse = client.post(apiResource(PasskeyMfaEnrollmentResource.INSTANCE, PasskeyMfaEnrollmentResource.serializerLazy)) {
-                    // The privy-mfa-token header is added only when mfaToken is non-null; with a
-                    // null token the request is sent without it.
-                    if (mfaToken != null) {
-                        headers { append("privy-mfa-token", mfaToken) }
-                    }
-                    deps.authorize(this, auth)
-                    setBody(body)
-                }
-                runCatching { httpResponse.body<String>() }.fold(
-                    onSuccess = { NetworkSuccess(it) },
-                    onFailure = { RequestFailure("The was an issue decoding the network response.", it) }
-                )
-            } catch (e: ResponseException) {
-                val errorBody = runCatching { e.response.body<ApiError?>() }.getOrNull()
-                HttpFailure(e.response.status.value, errorBody, e, errorBody?.message ?: "Something went wrong")
-            } catch (e: SerializationException) {
-                SerializationFailure("Something went wrong while serializing the response", e)
-            } catch (e: Exception) {
-                RequestFailure("Something went wrong", e)
-            }
+        val result = postAuthorized<String, PasskeyMfaEnrollmentRequest>(body, auth, mfaToken) {
+            apiResource(PasskeyMfaEnrollmentResource.INSTANCE, PasskeyMfaEnrollmentResource.serializerLazy)
         }
         // The response text is discarded; only success matters
         return when (result) {
@@ -167,29 +163,11 @@
             0 -> {
                 val body = PasskeyMfaInitRequest(sessionId)
                 // Kind 0 needs a non-null initCode. The !! throws a NullPointerException before
-                // the try block, so the caller gets an exception rather than a RequestFailure.
+                // any request is attempted, so the caller gets an exception rather than a
+                // RequestFailure.
                 val auth = AccessToken(initCode!!)
-                val result: NetworkResult<ApiAuthenticationOptionsResponse> = if (isUnavailable(deps.status.getNetworkState())) {
-                    NetworkUnavailable
-                } else {
-                    val client = deps.http.client
-                    try {
-                        val httpResponse = client.post(apiResource(PasskeyMfaInitResource.INSTANCE, PasskeyMfaInitResource.serializerLazy)) {
-                            deps.authorize(this, auth)
-                            setBody(body)
-                        }
-                        runCatching { httpResponse.body<ApiAuthenticationOptionsResponse>() }.fold(
-                            onSuccess = { NetworkSuccess(it) },
-                            onFailure = { RequestFailure("The was an issue decoding the network response.", it) }
-                        )
-                    } catch (e: ResponseException) {
-                        val errorBody = runCatching { e.response.body<ApiError?>() }.getOrNull()
-                        HttpFailure(e.response.status.value, errorBody, e, errorBody?.message ?: "Something went wrong")
-                    } catch (e: SerializationException) {
-                        SerializationFailure("Something went wrong while serializing the response", e)
-                    } catch (e: Exception) {
-                        RequestFailure("Something went wrong", e)
-                    }
+                val result = postAuthorized<ApiAuthenticationOptionsResponse, PasskeyMfaInitRequest>(body, auth) {
+                    apiResource(PasskeyMfaInitResource.INSTANCE, PasskeyMfaInitResource.serializerLazy)
                 }
                 // On success the raw options are converted with toAuthenticationOptions, so kind 0
                 // callers receive the converted value inside the Any result; failures pass through
@@ -204,34 +182,14 @@
                 // are needed, since identity travels in the access token and the header.
                 val body = emptyMap<String, String>()
                 val auth = AccessToken(sessionId)
-                if (isUnavailable(deps.status.getNetworkState())) {
-                    NetworkUnavailable
+                // Kind 1 decodes OtpInitResponse and every other kind reaching this branch decodes
+                // TotpInitResponse, so callers must cast the Any value to match the kind. The type
+                // arguments are spelled out because the expected NetworkResult<Any> could
+                // otherwise have the reply decoded as Any.
+                if (kind == 1) {
+                    postAuthorized<OtpInitResponse, Map<String, String>>(body, auth, initCode) { initResource }
                 } else {
-                    val client = deps.http.client
-                    try {
-                        val httpResponse = client.post(initResource) {
-                            if (initCode != null) {
-                                headers { append("privy-mfa-token", initCode) }
-                            }
-                            deps.authorize(this, auth)
-                            setBody(body)
-                        }
-                        // runCatching<Any> lets the two decode paths share one type. Kind 1
-                        // decodes OtpInitResponse and every other kind reaching this branch
-                        // decodes TotpInitResponse, so callers must cast the Any value to match
-                        // the kind.
-                        runCatching<Any> { if (kind == 1) httpResponse.body<OtpInitResponse>() else httpResponse.body<TotpInitResponse>() }.fold(
-                            onSuccess = { NetworkSuccess(it) },
-                            onFailure = { RequestFailure("The was an issue decoding the network response.", it) }
-                        )
-                    } catch (e: ResponseException) {
-                        val errorBody = runCatching { e.response.body<ApiError?>() }.getOrNull()
-                        HttpFailure(e.response.status.value, errorBody, e, errorBody?.message ?: "Something went wrong")
-                    } catch (e: SerializationException) {
-                        SerializationFailure("Something went wrong while serializing the response", e)
-                    } catch (e: Exception) {
-                        RequestFailure("Something went wrong", e)
-                    }
+                    postAuthorized<TotpInitResponse, Map<String, String>>(body, auth, initCode) { initResource }
                 }
             }
         }
@@ -244,31 +202,9 @@
     suspend fun fetchUser(phone: String, jwt: String): NetworkResult<Unit> {
         val body = emptyMap<String, String>()
         val auth = AccessToken(phone)
-        val result: NetworkResult<String> = if (isUnavailable(deps.status.getNetworkState())) {
-            NetworkUnavailable
-        } else {
-            val client = deps.http.client
-            try {
-                val httpResponse = client.post(unenrollResource) {
-                    // jwt is non-nullable here, so unlike the other methods this header is
-                    // appended on every call.
-                    headers { append("privy-mfa-token", jwt) }
-                    deps.authorize(this, auth)
-                    setBody(body)
-                }
-                runCatching { httpResponse.body<String>() }.fold(
-                    onSuccess = { NetworkSuccess(it) },
-                    onFailure = { RequestFailure("The was an issue decoding the network response.", it) }
-                )
-            } catch (e: ResponseException) {
-                val errorBody = runCatching { e.response.body<ApiError?>() }.getOrNull()
-                HttpFailure(e.response.status.value, errorBody, e, errorBody?.message ?: "Something went wrong")
-            } catch (e: SerializationException) {
-                SerializationFailure("Something went wrong while serializing the response", e)
-            } catch (e: Exception) {
-                RequestFailure("Something went wrong", e)
-            }
-        }
+        // jwt is non-nullable here, so unlike the other methods this one sends the
+        // privy-mfa-token header on every call.
+        val result = postAuthorized<String, Map<String, String>>(body, auth, jwt) { unenrollResource }
         // The response text is discarded; only success matters
         return when (result) {
             is NetworkSuccess -> NetworkSuccess(Unit)
@@ -283,26 +219,8 @@
     suspend fun verifyPasskey(response: PasskeyAuthenticationResponse, mfaToken: String, code: String): NetworkResult<MfaVerifyResponse> {
         val body = PasskeyMfaVerifyRequest(toApiPasskeyAuthenticationResponse(response), mfaToken)
         val auth = AccessToken(code)
-        if (isUnavailable(deps.status.getNetworkState())) {
-            return NetworkUnavailable
-        }
-        val client = deps.http.client
-        return try {
-            val httpResponse = client.post(apiResource(PasskeyMfaVerifyResource.INSTANCE, PasskeyMfaVerifyResource.serializerLazy)) {
-                deps.authorize(this, auth)
-                setBody(body)
-            }
-            runCatching { httpResponse.body<MfaVerifyResponse>() }.fold(
-                onSuccess = { NetworkSuccess(it) },
-                onFailure = { RequestFailure("The was an issue decoding the network response.", it) }
-            )
-        } catch (e: ResponseException) {
-            val errorBody = runCatching { e.response.body<ApiError?>() }.getOrNull()
-            HttpFailure(e.response.status.value, errorBody, e, errorBody?.message ?: "Something went wrong")
-        } catch (e: SerializationException) {
-            SerializationFailure("Something went wrong while serializing the response", e)
-        } catch (e: Exception) {
-            RequestFailure("Something went wrong", e)
+        return postAuthorized<MfaVerifyResponse, PasskeyMfaVerifyRequest>(body, auth) {
+            apiResource(PasskeyMfaVerifyResource.INSTANCE, PasskeyMfaVerifyResource.serializerLazy)
         }
     }
 
@@ -313,26 +231,6 @@
     suspend fun requestMfaStatus(challenge: String, credentialId: String): NetworkResult<MfaVerifyResponse> {
         val body = MfaCodeRequest(challenge)
         val auth = AccessToken(credentialId)
-        if (isUnavailable(deps.status.getNetworkState())) {
-            return NetworkUnavailable
-        }
-        val client = deps.http.client
-        return try {
-            val httpResponse = client.post(verifyResource) {
-                deps.authorize(this, auth)
-                setBody(body)
-            }
-            runCatching { httpResponse.body<MfaVerifyResponse>() }.fold(
-                onSuccess = { NetworkSuccess(it) },
-                onFailure = { RequestFailure("The was an issue decoding the network response.", it) }
-            )
-        } catch (e: ResponseException) {
-            val errorBody = runCatching { e.response.body<ApiError?>() }.getOrNull()
-            HttpFailure(e.response.status.value, errorBody, e, errorBody?.message ?: "Something went wrong")
-        } catch (e: SerializationException) {
-            SerializationFailure("Something went wrong while serializing the response", e)
-        } catch (e: Exception) {
-            RequestFailure("Something went wrong", e)
-        }
+        return postAuthorized<MfaVerifyResponse, MfaCodeRequest>(body, auth) { verifyResource }
     }
 }
